When a manager's signature comes back approved but the result carries no data, the pending time screen crashes. When it names a row that no longer exists, the approval is silently ignored. The list should come back up to date in both cases, so managers are not left looking at entries they already approved.

On RESULT_OK the callback calls getIntExtra directly on result.getData(). An activity result may legitimately have no intent, so that call can throw a NullPointerException just after the manager has signed. The other gap is quieter: when position is -1 or not below the list size, the bounds check skips the removal and nothing else happens. The approval has succeeded by then, yet the screen neither drops a row nor says that anything is out of step.

I treat a missing intent exactly like a missing extra, so both give -1, and I give the failed bounds check a branch that calls getData. Only guarding against the null would stop the crash but turn it into the same silent skip. A toast would tell the manager something is wrong while leaving the list as stale as before. Reloading fits because the approval is already done and the only thing unknown is which row it belongs to. Pull-to-refresh already relies on getData for the same purpose, so no second loading path is needed.

With 3 rows and position 1, both versions remove row 1 and leave 2. With 3 rows and position 5, the present code leaves all 3 as they are, while the new code requests the list again. With RESULT_OK and no intent, the present code throws; the new code arrives at -1 and reloads. Any result code other than RESULT_OK still does nothing.

If the activity is recreated while the signature screen is open, the result may arrive while the list is still empty, so an extra load can follow the initial one; that should be harmless, as the list is refilled in place. A position that is in range but now points at a different entry remains undetected, since the result is only read for a position. Tests should pin down the null intent, the absent extra, a position equal to the list size, and the ordinary removal without a reload. The class comment and the callback's Javadoc both describe when rows are dropped or data is fetched, so they need to mention the reload too.

@@ -3,7 +3,8 @@
  * tapped one. One ArrayList is shared with the adapter: initAdapter creates it, getData refills it
  * in place from the presenter, and an approved signature result removes a row from it, each change
  * followed by notifyDataSetChanged. initAdapter must run before getData because the callbacks use
- * both the list and the adapter. Pull-to-refresh calls getData again.
+ * both the list and the adapter. Pull-to-refresh calls getData again, and so does an approved
+ * signature result that names no row currently in the list.
  */
 package com.lanletia.ui.timesheet.manager_selection.worker_pending_time;
 
@@ -34,17 +35,23 @@
 
     /**
      * Registered as a field initializer, since the Activity Result API requires registration
-     * before the activity starts. On RESULT_OK it reads the "position" extra, which defaults to -1
-     * when absent; the bounds check skips -1 and any position past a list that shrank after a
-     * refresh. With 3 rows and position 1, row 1 is removed and 2 remain.
+     * before the activity starts. On RESULT_OK it reads the "position" extra, which counts as -1
+     * when the extra or the whole result intent is absent. A position of -1, or one past a list
+     * that shrank after a refresh, names no row to drop, so the list is loaded again instead. With
+     * 3 rows and position 1, row 1 is removed and 2 remain; with position 5, getData runs.
      */
     private final ActivityResultLauncher<Intent> managerSignatureResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    int position = result.getData().getIntExtra("position", -1);
+                    Intent data = result.getData();
+                    int position = data != null ? data.getIntExtra("position", -1) : -1;
                     if (position >= 0 && position < workerPendingTimeList.size()) {
                         workerPendingTimeList.remove(position);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // The approval went through but its row is unknown, so reload rather than
+                        // leave an approved entry on screen.
+                        getData();
                     }
                 }
             });
